On the voucher details screen, the title and the state look the same and sit directly against each other, so nothing marks the title as the title. It should stand out visually, have some space below it, and be announced as a heading by screen readers.

The voucher branch puts two plain `Text` calls into a `Column` that only has 16.dp of padding. Neither call passes a style, so both lines take whatever text style is current, and the column adds no gap between them. A voucher titled "Free coffee" whose state name is "ACTIVE" therefore shows as two lines of equal weight. A screen reader gets two ordinary text nodes, so someone navigating by headings finds no heading from this column.

I want the title to use `MaterialTheme.typography.headlineSmall`, because material3 already provides `Text` here and a theme style follows the app's typography, which a hard-coded font size would not do. The gap comes from `Arrangement.spacedBy(8.dp)` on the column. Padding below the title would also work, but it would remain when the title is the only child, whereas `spacedBy` adds space only between children. The larger style alone says nothing to accessibility services, so the title also needs `heading()` in its semantics.

The edge case is the empty title. With no voucher selected, `voucher?.title ?: ""` gives an empty string, and an unconditional heading would leave screen readers with a heading that has no text. I keep the title in a local value and call `heading()` only when it is not empty. For "Free coffee", the new column shows a headline marked as a heading, then 8.dp of space, then "ACTIVE" in the current style. For a null voucher it still holds one empty `Text` and no state line. That blank line takes the headline's height, which is not noticeable on an otherwise empty column.

The state line keeps its text, its style and its null check. A UI test should pin down that a selected voucher's title node has heading semantics and its state node does not, and that no heading exists when `selectedVoucher` holds null. The headline's look depends on the theme around this content, which is probably the app's own, so it is worth checking on a device.

@@ -5,12 +5,16 @@
  */
 package app.obnedor.callbacks
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui2.AppUiUtils
@@ -49,8 +53,18 @@
                     // The voucher chosen in the list (VoucherSelectHandler) before it opened this route.
                     val voucher = activity.viewModel.selectedVoucher.collectAsState().value
                     // With no voucher selected, the title is empty and the state line is left out.
-                    Column(Modifier.padding(16.dp)) {
-                        Text(voucher?.title ?: "")
+                    val title = voucher?.title ?: ""
+                    Column(
+                        Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // An empty title is not marked as a heading, so that screen readers do
+                        // not stop at a heading without text.
+                        Text(
+                            title,
+                            modifier = Modifier.semantics { if (title.isNotEmpty()) heading() },
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
                         if (voucher != null) Text(voucher.state.name)
                     }
                 } else {
